Tiaozao keeps PRICE and RID as raw text. The rest of the app handles both as numbers: prices are shown and sorted as amounts, and RID is an int in every other entry type. Today each caller that needs a number has to parse the text itself and decide what to do with blank, malformed or negative values, and those callers can easily disagree. The entry should offer one agreed way to read PRICE and RID as numbers and to write numbers back. It must not change the stored text, the existing getters and setters, or what the screens show today.

Right now Tiaozao is a bag of fields with plain accessors. getPRICE and getRID return exactly what was stored, and setPRICE and setRID store exactly what they are given. The header comment says outright that no field is parsed, validated or derived from another. The PRICE field comment warns that any numeric use must parse the text and cope with values that are not numbers. The RID comment notes that RID is a String here while Payment, UsersKeys, SortList and VillageResultVO use an int. The class documents the gap but does nothing to close it.

From what I know of the callers, none of them parses these values yet. The detail screen appends "元" to getPRICE for display. The publish screen sends getRID unchanged as the "RID" form part. Any future code that compares prices, filters out free items, or matches this RID against the int RIDs of other entries would have to write its own parse, with its own choices about whitespace, blanks and negatives. Putting that choice in the value object means there is one definition of "this entry has a usable price" and one of "this RID is a number".

I keep both fields stored as text. Switching PRICE to BigDecimal or RID to int would change the field types that the JSON mapping and the Serializable shape rest on. It would also break getPRICE and getRID, which the screens rely on, and it would lose the exact text the server sent. The new behaviour is therefore a set of readers and writers that sit next to the existing accessors and only interpret or produce text.

For price I add parsedPrice, which trims PRICE and returns a BigDecimal. It returns null when the text is null, blank, not a decimal number, or negative. I use BigDecimal because prices are decimal amounts and double would turn "0.10" into a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Returning null rather than zero keeps "no price given" distinct from a real price of 0, which matters if free items ever get their own treatment. hasValidPrice is a convenience that reports whether parsedPrice is non-null. updatePrice takes a BigDecimal and writes it back as toPlainString, so an amount built as 1E+3 is stored as "1000" rather than in exponent form that the server might not accept. A null amount clears PRICE. A negative amount throws IllegalArgumentException, because parsedPrice would never read it back and silently storing it would create an entry that reads as having no price.

Here is how concrete values come out. With PRICE set to " 12.50 ", getPRICE still returns " 12.50 ", and parsedPrice returns 12.50 with its scale of 2 kept. With PRICE "ask", getPRICE returns "ask" as before and parsedPrice returns null, because BigDecimal throws NumberFormatException and I catch it. With PRICE "-3", parsedPrice returns null because signum is below zero. With PRICE "", parsedPrice returns null because the shared trimming helper maps blank text to null. Calling updatePrice with new BigDecimal("12.50") stores "12.50", which the detail screen would show as "12.50元", the same text it shows today for that stored value.

For RID I add numericRid, which trims RID and returns an Integer from Integer.valueOf. It returns null when the text is null, blank, not a whole number, or outside int range. "2147483648" therefore gives null instead of overflowing, and " 42 " gives 42. I use Integer rather than int because the other entry types can hold any int, so no sentinel int can mean "not numeric". hasNumericRid mirrors hasValidPrice. updateRid takes an int and stores String.valueOf of it. If a RID from one of the int-based types is copied in, getRID then returns exactly the digits the publish screen will send as the RID form part. I do not reject negative ids in updateRid, because the int RIDs elsewhere carry no such rule as far as I know, and inventing one here would be a guess.

Whitespace trimming and blank handling are shared by both readers, so they live in one private static helper, trimmedOrNull, at the end of the class. Making it private also keeps it out of the public surface and out of the default serialization id.

Naming needs care. Every existing accessor follows the bean pattern with upper-case field names, getPRICE and setPRICE. If I called the new methods getPriceAmount or setPriceAmount, any reflective mapper that walks getters or setters would probably pick them up as new properties. It would emit an extra key on output or look for one on input. Gson reads fields, but I cannot be sure every mapper in the app does. So I choose names that do not start with get, set or is: parsedPrice, hasValidPrice, updatePrice, numericRid, hasNumericRid and updateRid. Bean introspection then sees exactly the same properties as before, and what gets sent to the server keeps its shape.

Serialization is the one place the class shape itself matters. The class comment says the id is computed because no serialVersionUID is declared, and that adding or removing a field breaks older serialized instances. That statement is incomplete: the computed id also covers non-private methods, so the new public methods change it too. I do not declare a serialVersionUID now. Picking a value would itself break compatibility with whatever id the current shape computes. Entries are probably only serialized to pass them between screens of the same build, where both sides share one class shape. I correct the class comment so it says that adding or removing a field or a non-private method changes the id. This keeps the warning accurate for the next person.

Several comments become false and need fixing. The header must no longer claim that no field is parsed. It should say that PRICE and RID stay stored as text, that the numeric helpers read them without changing that text, and that the numeric writers store plain text back into the same fields. The PRICE comment should point at parsedPrice and state its rules. The RID comment should mention numericRid next to the note about the int RIDs elsewhere. STATE, STATE_DESC, VIEWS and the other fields keep their comments, because nothing about them changes.

A few edge cases need settling. Text such as "+5" or "1e2" is accepted by BigDecimal. I allow that rather than write my own grammar, since it is still a well-formed number and the stored text is untouched anyway. Text with a thousands separator, such as "1,200", reads as no valid price. That is the safe answer for a reader that only promises decimal numbers. "0" and "0.00" both read as valid zero amounts. Calling updatePrice with null and then parsedPrice gives null, and getPRICE gives null, the same as a fresh entry today.

Tests should pin down the following. parsedPrice returns 12.50 for " 12.50 ", and null for "", "ask", "-3" and a null field. updatePrice(new BigDecimal("1E+3")) stores "1000". updatePrice with a negative amount throws and leaves PRICE as it was. numericRid gives 42 for " 42 ", and null for "abc" and "2147483648". updateRid(7) makes getRID return "7". A further test should check that getPRICE and getRID still return the raw text unchanged after the readers have been called, so nobody later turns the readers into normalising setters by mistake.

Nothing else in the class needs to change, and every existing call keeps compiling and returning what it does today. The adapter's checks on KIND and STATE, the date handling of CREDATE, and the display of PRICE all read the same getters. The new methods only add an option for code that wants numbers.

@@ -1,21 +1,25 @@
 /*
  * Holds one Tiaozao entry's values as a standalone Serializable class, and is the element type
- * listed by RsTiaozao. All accessors store or return a field unchanged, and no field is parsed,
- * validated or derived from another.
+ * listed by RsTiaozao. All accessors store or return a field unchanged. PRICE and RID stay stored
+ * as text; the numeric helpers read them as numbers without changing the stored text, and the
+ * numeric writers store a plain text form back into the same fields.
  */
 package com.welrinia.alive.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape, and
- * adding or removing a field makes earlier serialized instances fail to deserialize.
+ * adding or removing a field or a non-private method makes earlier serialized instances fail to
+ * deserialize.
  */
 public class Tiaozao implements Serializable{
 
     /**
      * RID is a String here, while RID is an int in Payment, UsersKeys, SortList and
-     * VillageResultVO.
+     * VillageResultVO. The text stays as received; numericRid() reads it as an int when it holds
+     * one.
      */
     private String RID;
     private int COMMUNITYID;
@@ -38,8 +42,9 @@
     private String OLD;
     private String TITLE;
     /**
-     * PRICE is kept as text, so any numeric use must parse it and handle values that are not
-     * numbers.
+     * PRICE is kept as text, as it arrives and as it is sent back. parsedPrice() reads it as a
+     * non-negative amount and yields null for blank, non-numeric or negative text, so numeric use
+     * need not parse it again.
      */
     private String PRICE;
     private String PIC;
@@ -150,6 +155,50 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Reads PRICE as an amount. Surrounding whitespace is ignored. Returns null when PRICE is
+     * null, blank, not a decimal number, or negative, so callers can tell a missing price from 0.
+     */
+    public BigDecimal parsedPrice() {
+        String text = trimmedOrNull(PRICE);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True when PRICE holds a usable amount, that is when parsedPrice() is not null.
+     */
+    public boolean hasValidPrice() {
+        return parsedPrice() != null;
+    }
+
+    /**
+     * Stores amount in PRICE as plain decimal text without exponent, for example 12.50 becomes
+     * "12.50". A null amount clears PRICE. A negative amount is rejected, since parsedPrice()
+     * would never read it back.
+     */
+    public void updatePrice(BigDecimal amount) {
+        if (amount == null) {
+            this.PRICE = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("PRICE must not be negative: " + amount.toPlainString());
+        }
+        this.PRICE = amount.toPlainString();
+    }
+
     public String getPIC() {
         return PIC;
     }
@@ -166,6 +215,37 @@
         this.RID = RID;
     }
 
+    /**
+     * Reads RID as an int, the type other entries use for their RID. Surrounding whitespace is
+     * ignored. Returns null when RID is null, blank or not a whole number within int range.
+     */
+    public Integer numericRid() {
+        String text = trimmedOrNull(RID);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when RID holds a whole number, that is when numericRid() is not null.
+     */
+    public boolean hasNumericRid() {
+        return numericRid() != null;
+    }
+
+    /**
+     * Stores rid in RID as its decimal text, for example 42 becomes "42", so the value sent as
+     * the RID form field matches what getRID() returns.
+     */
+    public void updateRid(int rid) {
+        this.RID = String.valueOf(rid);
+    }
+
     public String getTEL() {
         return TEL;
     }
@@ -182,4 +262,16 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * Returns text with surrounding whitespace removed, or null when text is null or holds only
+     * whitespace. Shared by the numeric readers of PRICE and RID.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
